The music zone editor forgets the name a user gave a zone. When the screen opens, the edit field shows the title passed in, even if a different name was saved earlier. Saving stores whatever the field holds, so someone who opens a renamed zone only to pick another icon loses their name without having touched it. The field should open with the saved name, including a custom one that is not among the picker's defaults. A zone with no saved name should still open with the title, and picking or typing a new name should work as it does today.

The problem lies in how the screen is filled. During view setup the edit field gets `nameEditText.setText(title)` unconditionally. Later the stored name is read with the key `no+id+NAME`, but it is only used to choose a row in `namePv`. The stored value never reaches the field explicitly, so the picker can point at the saved name while the field beside it says something else.

That would be a display quirk if the field were only for display, but `updateMusicZoneName` writes `nameEditText.getText().toString()` back under the same `no+id+NAME` key. Whatever the field opened with becomes the new stored name unless the user changes it. The icon does not suffer from this, because `iconIndex` keeps the saved icon when nothing is picked. The name needs the same property: an untouched control must write back what was already there.

Take a zone whose title is "Zone 3" and whose stored name is "Studio", with "Studio" not among the defaults. Under the present lines the field opens with "Zone 3", no picker row matches, and saving after an icon change replaces "Studio" with "Zone 3". With the new lines the field opens with "Studio", the picker still stays as `setData` left it, and saving writes "Studio" again. If the stored name is a default such as "Kitchen", the present code selects that row and yet leaves "Zone 3" as the text to be saved; the new code selects the row and shows "Kitchen" as well.

I could leave the display alone and have the save skip the name when the field still equals the title. That hides the loss but keeps showing the user a name that is not the current one, and it makes it impossible to deliberately go back to the title by typing it. Filling the field correctly removes the cause, and the save can stay a plain write of what is on screen. Other work done on saving that reads the same field will probably benefit too, since it then gets the real name.

The early `setText(title)` goes away, and both controls are filled from one read of the stored name in a small private method, `showSavedName`, called where the picker preselection happens now. Keeping the picker row and the text together matters because their disagreement is the bug. The text is set after the picker row in both branches. I expect `setSelected` does not notify the select listener, but that listener writes into the field, so filling the field last gives the right result either way.

The null case has to keep its present meaning. With nothing stored, the picker goes to row 0 and the field shows the title, so a new zone titled "Zone 4" opens with "Zone 4" as before. A stored empty string is not null, so a zone whose name was saved blank now opens blank instead of showing the title. I accept that: it is what was saved, and inventing a replacement on opening would be the same silent overwrite in another form.

Nothing changes for the screens that start this one. `UpdateMusicZoneActivity` and `AIMusicZoneActivity` both launch it with an intent, and the same extras remain enough. The storage key and the stored format also stay as they are, so names saved earlier are picked up directly. The comment above the name write in `updateMusicZoneName` should say that the field may still hold the name it opened with, because saving an icon on its own now depends on that.

A test should store a custom name, open the screen with a different title, save without touching the name, and check that the stored name is unchanged. It should repeat this with a name from the defaults, checking the picker row and the text together, and with no stored name, where the field must equal the title. One more case should pick a name after opening and confirm that the picked name replaces the saved one.

@@ -192,8 +192,7 @@
         namePv = (PickerView) findViewById(R.id.name_pv);
         iconPv = (PickerView2) findViewById(R.id.icon_pv);
         nameEditText = (EditText) this.findViewById(R.id.update_music_zone_edit);
-        // The field starts with the title, the default numbered name, rather than the stored name.
-        nameEditText.setText(title);
+        // showSavedName fills the field below, together with the name picker.
         iconImageView = (ImageView) this.findViewById(R.id.update_music_zone_icon);
         this.findViewById(R.id.boot_time_layout1).setVisibility(View.GONE);
 
@@ -232,19 +231,7 @@
             }
         });
 
-        // A saved name is selected in the picker only if it equals one of the defaults. A custom
-        // name leaves the picker as setData left it, and a missing name selects row 0.
-        String musiczoneName = MusicZoneUtils.getName(UpdateMusicZoneInfoActivity.this, no+id+NAME);
-        if(musiczoneName != null){
-            for(int i=0;i<nameList.size();i++){
-                if(nameList.get(i).equals(musiczoneName)){
-                    namePv.setSelected(i);
-                    break;
-                }
-            }
-        }else{
-            namePv.setSelected(0);
-        }
+        showSavedName();
         String musicZoneImageId = MusicZoneUtils.getName(UpdateMusicZoneInfoActivity.this, no+id+ICON);
         if(musicZoneImageId != null){
             // The saved icon value is an index. A saved 2 makes iconIndex 2, shows
@@ -262,6 +249,30 @@
         }else{
             iconPv.setSelected(0);
         }
+    }
+
+    /**
+     * Shows the name saved for this channel in both the name picker and the edit field. The field
+     * is what gets saved, so it has to open with the saved name, or saving would replace it.
+     */
+    private void showSavedName() {
+        String musiczoneName = MusicZoneUtils.getName(UpdateMusicZoneInfoActivity.this, no+id+NAME);
+        if(musiczoneName == null){
+            // Nothing saved yet: the picker starts at row 0 and the field shows the title.
+            namePv.setSelected(0);
+            nameEditText.setText(title);
+            return;
+        }
+        // A saved name is selected in the picker only if it equals one of the defaults. A custom
+        // name leaves the picker as setData left it.
+        for(int i=0;i<nameList.size();i++){
+            if(nameList.get(i).equals(musiczoneName)){
+                namePv.setSelected(i);
+                break;
+            }
+        }
+        // Set last, and whether or not a row matched, so that a custom name is shown as well.
+        nameEditText.setText(musiczoneName);
     }
 
     @Override
@@ -313,8 +324,8 @@
         // iconIndex keeps the saved icon when no icon was picked in this session, or 0 when none
         // was saved, so saving without touching the icon picker keeps the earlier choice.
         MusicZoneUtils.saveName(UpdateMusicZoneInfoActivity.this, no+id+ICON,String.valueOf(iconIndex));
-        // The name saved is whatever the field holds at this point, whether it was typed or set by
-        // the name picker.
+        // The name saved is whatever the field holds at this point: typed, set by the name picker,
+        // or still the name it opened with, so saving only a new icon keeps the earlier name.
         MusicZoneUtils.saveName(UpdateMusicZoneInfoActivity.this, no+id+NAME,nameEditText.getText().toString());
     }
     @Override
